The monitoring page lists every door of the chosen cell and only marks the ones with a camera with a small icon. In a cell with many doors, the few with a camera are hard to find, and a user who only wants camera-equipped doors has to scroll past all the others. Add a switch in the page's menu that shows only the doors with a camera and can be turned back off. The choice should hold when another cell is chosen. Tapping a row must still open the records of the door shown in that row.

Today `loadDevices` fetches the doors of a cell on an io thread and asks, for each door, whether it has a camera. It then hands the result to `onNext` on the main thread. There `doors` is cleared, refilled from the answer or left empty with a toast on a null answer, and `notifyDataSetChanged` redraws. The adapter reads `doors` directly, and so does `onItemClick` when it turns a tapped position into a door. The camera flag only decides whether the camera icon in a row is `VISIBLE` or `INVISIBLE`. Nothing lets the user narrow the list to those rows.

The need follows from what the page is for: it is the monitoring tab, and the camera flag is the one property the fragment already computes and shows. With one camera check per door, the answer costs time, so hiding rows must not mean fetching again. The data to filter is already in memory after `onNext`.

The key constraint is the agreement between the adapter and `onItemClick`. Both index into `doors`, and the field comment promises that rows and clicks see the same order. If I filtered only inside the adapter, `onItemClick` would still index the unfiltered list and open the wrong door. So `doors` has to stay the list that is shown. I keep the full answer in a second list, `allDoors`, and rebuild `doors` from it in one place, a private `applyFilter`. That method clears `doors` and copies in every door from `allDoors` when the switch is off. When the switch is on, it copies only those with `isHasCamera()`. Then it notifies the adapter. Both the adapter and `onItemClick` keep reading `doors` unchanged, so the order promise still holds. The comment on `doors` changes to say it is written only in `applyFilter`, and `applyFilter` runs only on the main thread, from `onNext` or from a menu tap.

An example makes the indexing concrete. Take a cell whose answer is doors A (camera), B (no camera) and C (camera). Today the list shows A, B, C, and tapping position 1 opens the records for B. With the switch off, the result is the same: `doors` is A, B, C. With the switch on, `doors` becomes A, C, the adapter counts 2, and tapping position 1 opens C. That is the door drawn in the second row, which is the point of keeping the filtered list as the one both sides read.

For the switch itself, I considered adding a checkbox to the layout. But this change is confined to the fragment, and its layout holds a list view by id, with no place for a control. A list header would scroll away and would shift positions in `onItemClick` by one, which is exactly the kind of mismatch I want to avoid. An options menu item needs no resources. It is the usual place for a view toggle on this support-library fragment. It is built with `menu.add` and a local id `MENU_CAMERA_ONLY` set to `Menu.FIRST`, and made checkable. So `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds the item and sets its check from `cameraOnly`, so a rebuilt menu shows the current state. `onOptionsItemSelected` flips `cameraOnly` from `item.isChecked()`, because a checkable menu item does not toggle itself. It then sets the new check and calls `applyFilter`. Any other item goes to `super`. This needs imports for `Menu`, `MenuInflater` and `MenuItem`.

The fragment lives in a view pager. A fragment pager adapter normally hides the menus of pages that are not current, so the item should only appear while the monitoring tab is in front. The pager adapter probably extends the standard fragment pager adapter, but that still has to be checked. If it does not, the item would show on other tabs too. It would still only act on this fragment's list, so it would do no harm.

`onNext` now fills `allDoors` rather than `doors`. The clear-first behaviour stays: a null answer empties `allDoors`, shows the same "获取门禁列表失败" toast as before, and `applyFilter` then leaves `doors` empty. So the previous cell's doors still do not linger. `onError` is untouched: it only toasts, and both lists keep what they had, so the previous list stays on screen as its comment says. Toggling after an error filters that kept list, which is consistent with what the user sees.

`cameraOnly` is a plain field that no load resets, so the choice carries over when `MainActivity` calls `loadDevices` with a new cell id. That public method keeps its signature and behaviour, so the caller still compiles and still triggers the same fetch. The filter is applied to whatever the new answer is.

Consider a cell whose answer has doors but none with a camera, with the switch on. Under the new lines the list goes blank, and that looks the same as a failed load. To tell the two apart, `onNext` adds a toast, "该小区没有带摄像头的门禁", after `applyFilter`. It shows only when `cameraOnly` is set, `doors` is empty and `allDoors` is not. With a null answer, `allDoors` is empty, so only the failure toast appears, never both. With the switch off, the new toast never appears. Toggling the switch on by hand over such a cell just shows an empty list. The user has just asked for that, so I leave the menu path without a toast.

`applyFilter` checks `doorListAdapter` for null before notifying. The menu can in principle be created and tapped before `onCreateView` has built the adapter. In that case the lists are simply updated, and the adapter picks them up when it is created, since it reads `doors` on demand. `loadDevices` already returns early without an adapter, so `onNext` never runs in that state. The guard only matters for the menu path.

I am not saving `cameraOnly` across process death or configuration changes. `cellId` is not saved either, and the fragment's state is otherwise rebuilt by the next `loadDevices` call. Keeping the two consistent seems better than persisting only the switch. The switch also only rearranges the shown rows from data already fetched. It does not change what is sent to either network service, so no server-facing behaviour moves.

Several comments have to change with the code. The file's top comment says `onNext` fills the shared doors list, and it should now say that the full answer is kept and the shown doors are drawn from it, with the menu switch named. The `doors` field comment moves from `onNext` to `applyFilter`. The adapter's `getCount` comment says `notifyDataSetChanged` after `onNext` is enough, and that now happens in `applyFilter`. The `onItemClick` comment, that the position indexes the same list the adapter draws, stays true as written.

A test should pin down the filter and the click mapping together. Feed `onNext` the A, B, C list above and check that with the switch off the adapter counts 3 and item 1 is B. Toggle it on and check a count of 2 with item 1 being C, then toggle off again and check that order A, B, C comes back. The test should also check that a null answer leaves the count at 0 whichever way the switch is set. With the switch on, an answer with only camera-less doors should give a count of 0 and raise the no-camera toast, and a null answer should raise only the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the doors of one chosen cell and marks those with a camera. loadDevices records the cell
- * and fetches its doors on an io thread, checking each door for a camera there, then fills the
- * shared doors list on the main thread and redraws. Tapping a row opens the door-open records for
+ * and fetches its doors on an io thread, checking each door for a camera there, then keeps the
+ * full answer on the main thread and redraws the shown doors from it. An options menu switch
+ * narrows the shown doors to those with a camera. Tapping a row opens the door-open records for
  * that door.
  */
 package com.melmenia.smartsecurity.fragment.monitor;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,11 +43,22 @@
  */
 public class MonitorFragment extends Fragment implements AdapterView.OnItemClickListener {
 
-    /**
-     * Read by the adapter and by onItemClick, and written only in onNext on the main thread, so
-     * rows and clicks see the same order.
+    private static final int MENU_CAMERA_ONLY = Menu.FIRST;
+
+    /**
+     * The doors shown in the list. Read by the adapter and by onItemClick, and written only in
+     * applyFilter on the main thread, so rows and clicks see the same order.
      */
     private final List<PoliceDoorInfo> doors = new ArrayList<>();
+    /**
+     * Every door of the last answer, in the order received; doors is drawn from it.
+     */
+    private final List<PoliceDoorInfo> allDoors = new ArrayList<>();
+    /**
+     * Whether only doors with a camera are shown; toggled from the options menu and kept across
+     * cells.
+     */
+    private boolean cameraOnly = false;
     private DoorListAdapter doorListAdapter;
     /**
      * -1 means no cell chosen yet; onCreateView loads any other value.
@@ -52,6 +67,34 @@
 
     public static MonitorFragment newInstance() {
         return new MonitorFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 菜单中提供"只看带摄像头的门禁"开关
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_CAMERA_ONLY, Menu.NONE, "只看带摄像头的门禁");
+        item.setCheckable(true);
+        // Reflects the current choice whenever the menu is rebuilt.
+        item.setChecked(cameraOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CAMERA_ONLY) {
+            // A checkable item does not toggle itself, so flip it here.
+            cameraOnly = !item.isChecked();
+            item.setChecked(cameraOnly);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -121,15 +164,36 @@
             public void onNext(List<PoliceDoorInfo> doorInfos) {
                 // Cleared first so a null answer leaves an empty list instead of the previous
                 // cell's doors.
-                doors.clear();
+                allDoors.clear();
                 if (doorInfos != null) {
-                    doors.addAll(doorInfos);
+                    allDoors.addAll(doorInfos);
                 } else {
                     Toast.makeText(activity, "获取门禁列表失败", Toast.LENGTH_LONG).show();
                 }
-                doorListAdapter.notifyDataSetChanged();
+                applyFilter();
+                // Tells an empty filtered list apart from a failed load.
+                if (cameraOnly && doors.isEmpty() && !allDoors.isEmpty()) {
+                    Toast.makeText(activity, "该小区没有带摄像头的门禁", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * 按摄像头开关从全部门禁点中挑出要显示的，并刷新列表
+     */
+    private void applyFilter() {
+        doors.clear();
+        for (PoliceDoorInfo door : allDoors) {
+            if (!cameraOnly || door.isHasCamera()) {
+                doors.add(door);
+            }
+        }
+        // The menu may be used before onCreateView has created the adapter; the adapter reads
+        // doors on demand once it exists.
+        if (doorListAdapter != null) {
+            doorListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,8 +214,8 @@
     private class DoorListAdapter extends BaseAdapter {
 
         /**
-         * Counts the outer fragment's doors list directly, so notifyDataSetChanged after onNext is
-         * enough to redraw.
+         * Counts the outer fragment's shown doors list directly, so notifyDataSetChanged after
+         * applyFilter is enough to redraw.
          */
         @Override
         public int getCount() {
